The scripted stream pump gives callers little control over the variables a script sees. The variables are kept in an unordered map, so the order of declaration is unpredictable. Once added, a variable cannot be removed or looked up. A caller can also add a variable named like one of the pump's own beans (command, source or sink), which silently replaces the real stream or command for the script. Callers should get a stable declaration order and be able to remove and inspect variables. The pump's own names should be refused up front, and changing variables while a pump runs should not break its declaration loop.

Today the pump keeps caller variables in a plain HashMap. The field comment admits that order is not kept. In doPump the fixed beans are declared first: ScriptedShellCommand.PARAMETER_COMMAND, then PARAMETER_SOURCE, then PARAMETER_SINK. The loop then walks scriptVariableMap.entrySet() and calls declareBean for each entry while isNotDone() holds. After that the script is executed. The only public way to shape those variables is addScriptVariable, which rejects null names and values and puts the pair into the map.

There are four gaps. First, the order of declaration depends on hash codes, so a script that relies on one variable being registered before another gets a different result when the names change. Second, there is no way back. A variable added once stays for every later run of this pump, and nobody can ask what is there. Third, nothing stops a caller from using a name the pump itself declares. Because the fixed beans go first and the caller variables after, a variable named "sink" is declared last and replaces the real output stream for the script. Fourth, addScriptVariable is not synchronized while doPump is. Both touch the same HashMap, so a caller adding a variable while the loop iterates can make the iterator fail with a ConcurrentModificationException, or corrupt the map.

Take two examples. Suppose a caller adds "b", then "a", then "b" again with a new value. Today the pump declares the two names in whatever order the HashMap buckets give, which the code does not define. After the change they are declared as "b" (with its second value) and then "a". The map becomes a LinkedHashMap, and that keeps the first insertion position when a key is put again. Now suppose a caller adds a String under "sink". Today the add succeeds, and the loop later declares "sink" again as a String, after the real output stream. The script then sees a String where it expects a stream. After the change the add throws an IllegalArgumentException naming the reserved word, and the pump's own bean stays intact.

For ordering I use LinkedHashMap rather than a list of pairs. The existing comment promises that adding a name again replaces the earlier value, and a map gives that replacement for free. The insertion order that LinkedHashMap keeps is exactly the stable order I want. A sorted map would also be deterministic, but it would force alphabetical order onto callers who may want to choose it themselves.

For the reserved names I considered declaring the caller variables before the fixed beans, so the pump's own beans would win. That would hide the mistake instead of reporting it: the caller's value would simply vanish. Refusing at add time tells the caller at the point where the error is made. I put the check in a public static helper, isReservedName, so callers can test a name without first provoking an exception. It compares against ScriptedShellCommand.PARAMETER_COMMAND, PARAMETER_SOURCE and PARAMETER_SINK, the same constants doPump uses. If those values change, the check follows them.

For concurrency I do not make addScriptVariable synchronized on the pump. doPump holds the pump's monitor for the whole script run, so a caller adding a variable would block until the script finished, and that could take as long as the stream lasts. Instead I lock on the map itself. addScriptVariable, removeScriptVariable, getScriptVariable and getScriptVariableNames all synchronize on scriptVariableMap. doPump takes a LinkedHashMap copy under that lock and iterates the copy. Copying the whole map, rather than a list of its entries, matters here. LinkedHashMap entries are live nodes, so a later put on an existing key would change a value in the middle of the loop if I only copied the entry objects.

The removal method returns the removed value, or null when nothing had that name. That mirrors Map.remove and lets a caller restore a value if needed. Because doPump creates a new BSFManager each run, a removed variable is simply not declared on the next run and no extra cleanup is needed. getScriptVariable returns the current value or null. getScriptVariableNames returns an unmodifiable copy of the key set in declaration order, wrapped in a LinkedHashSet so the order survives the copy. Returning the live key set would expose the internal map to callers and to concurrent changes.

Null handling stays as it is in addScriptVariable: null name or value gives a NullPointerException with the same messages. For remove and get I also reject a null name with a NullPointerException. A null key can never be in the map, so silently returning null would hide a caller bug. The reserved check runs after the null checks, so a null name still produces the existing "name is null" message rather than an IllegalArgumentException.

What stays the same in doPump: the fixed beans are still declared before the caller variables, so the comment saying so remains true. The loop still stops declaring when isNotDone() turns false. The comment about getClass() never hitting null also stays true, since addScriptVariable still rejects null values and the copy holds only what was put. The exception handling around exec is untouched.

Callers will notice three things. Declaration order now follows first insertion. Adding under "command", "source" or "sink" throws IllegalArgumentException where it used to succeed. There are three new query and removal methods plus the static name check. Any existing caller that passes a non-reserved name and a non-null value keeps working exactly as before.

Several comments need to change with the code. The field comment on the map no longer says order is lost; it now describes the insertion order, the replace-in-place behaviour and the locking rule. The class comment mentions the ordered declaration. The javadoc on addScriptVariable documents the ordering and the new exception for reserved names.

A test should pin the following. Adding "b", "a", then "b" again yields getScriptVariableNames in the order b, a, and getScriptVariable("b") returns the second value. Each of the three reserved names is refused with IllegalArgumentException and leaves the map unchanged. removeScriptVariable returns the old value, then null on a second call. A null name passed to remove or get throws NullPointerException. The set returned by getScriptVariableNames rejects modification and does not change when a variable is added afterwards. Finally, a pump whose script reads the beans should see the caller variables declared after the fixed ones, in insertion order.

@@ -6,16 +6,20 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.bsf.BSFException;
 import org.apache.bsf.BSFManager;
 
 /**
  * A pump that hands its source and sink streams to a script, along with the command and any added
- * script variables.
+ * script variables. Added variables are declared after the pump's own beans, in the order their
+ * names were first added.
  */
 public class ScriptedStreamPump extends StreamPump
 {
@@ -31,8 +35,9 @@
     private ScriptMetaData scriptMetaData;
     
     /**
-     * Maps names to objects. Order is not kept, and adding a name again replaces its earlier
-     * value.
+     * Maps names to objects in the order the names were first added. Adding a name again replaces
+     * its earlier value but keeps its position. Access is guarded by synchronizing on the map
+     * itself, so variables can be changed while a pump is running without waiting for it.
      */
     private Map scriptVariableMap;
 
@@ -44,7 +49,7 @@
                               ScriptMetaData metaData)
     {
         super(source, sink);
-        scriptVariableMap = new HashMap();
+        scriptVariableMap = new LinkedHashMap();
         this.command = command;
         scriptMetaData = metaData;
     }
@@ -73,7 +78,14 @@
             mgr.declareBean(PARAMETER_SOURCE, getSource(), getSource().getClass());
             mgr.declareBean(PARAMETER_SINK, getSink(), getSink().getClass());
             
-            Iterator entryIter = scriptVariableMap.entrySet().iterator();
+            // Work from a copy so variables added or removed meanwhile do not disturb the
+            // iteration; the copy keeps the order in which names were first added.
+            Map variables;
+            synchronized (scriptVariableMap)
+            {
+                variables = new LinkedHashMap(scriptVariableMap);
+            }
+            Iterator entryIter = variables.entrySet().iterator();
             while (entryIter.hasNext() && isNotDone())
             {
                 Map.Entry entry = (Map.Entry)entryIter.next();
@@ -99,11 +111,14 @@
     
     /**
      * Adds a script variable. The variable can then be used by the associated
-     * script.
-     * 
-     * @param name the name of the variable.
+     * script. Variables are declared to the script in the order their names were
+     * first added; adding a name again replaces its value but keeps its place.
+     * 
+     * @param name the name of the variable. It must not be one of the names the
+     * pump declares itself (see {@link #isReservedName(String)}).
      * @param variable The variable object. It will be passed directly to the
      * script.
+     * @throws IllegalArgumentException if the name is reserved.
      */
     public void addScriptVariable(String name, Object variable)
     {
@@ -118,6 +133,79 @@
             throw new NullPointerException("variable is null");
         }
         
-        scriptVariableMap.put(name, variable);
+        if (isReservedName(name))
+        {
+            throw new IllegalArgumentException("'" + name + "' is reserved for the pump's own script variables");
+        }
+        
+        synchronized (scriptVariableMap)
+        {
+            scriptVariableMap.put(name, variable);
+        }
+    }
+    
+    /**
+     * Removes a script variable, so that later pump runs no longer declare it.
+     * 
+     * @param name the name of the variable.
+     * @return the removed variable, or null if no variable had that name.
+     */
+    public Object removeScriptVariable(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("name is null");
+        }
+        
+        synchronized (scriptVariableMap)
+        {
+            return scriptVariableMap.remove(name);
+        }
+    }
+    
+    /**
+     * Returns the script variable added under a name.
+     * 
+     * @param name the name of the variable.
+     * @return the variable, or null if no variable has that name.
+     */
+    public Object getScriptVariable(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("name is null");
+        }
+        
+        synchronized (scriptVariableMap)
+        {
+            return scriptVariableMap.get(name);
+        }
+    }
+    
+    /**
+     * Returns the names of the added script variables, in the order they will be declared.
+     * 
+     * @return an unmodifiable copy of the names.
+     */
+    public Set getScriptVariableNames()
+    {
+        synchronized (scriptVariableMap)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet(scriptVariableMap.keySet()));
+        }
+    }
+    
+    /**
+     * Tells whether a name is used by the pump for its own script variables and so cannot be
+     * added by callers.
+     * 
+     * @param name the name to check.
+     * @return true if the name is reserved.
+     */
+    public static boolean isReservedName(String name)
+    {
+        return ScriptedShellCommand.PARAMETER_COMMAND.equals(name)
+                || PARAMETER_SOURCE.equals(name)
+                || PARAMETER_SINK.equals(name);
     }
 }
